While the home screen's shortcut cards are in delete mode, the switches, sub-switch buttons and motor buttons on them still work. Someone reaching for the remove button, or arranging cards, can turn on a light or start a curtain by accident.

In delete mode the device controls on every card should look dimmed and tapping them should do nothing: no command, no toast, no change to the button, and no control reported or counted. Removing cards, dragging them and tapping a whole card should work as before, and controls should behave normally again once delete mode ends.

The header comment says what delete mode is for: each card shows a remove button, and its position goes to the edit listener. The control handlers know nothing about that mode. The single switch handler, the sub-button handler and the three motor handlers all start the same way, by reporting to mOnEditListener if there is one, and then carry on to the device. None of them asks whether the user is managing cards or operating devices.

That matters because these controls drive real hardware. The owning fragment turns the mode on and off through setDeleteMode and registers both an edit listener and a click listener, so this is a mode users really enter. A remove button sits on the same small card as a switch or an open/stop/close group, and a finger that lands slightly off sends a command instead of removing a shortcut.

Take a single switch card in delete mode with an edit listener set and controlCount at 0. Under the present lines a tap calls onDeviceControl(0), raises the counter to 1, and goes on to the alarm check that follows. With the gate in place the handler returns at once: the listener hears nothing and the counter stays at 0. The first real tap after leaving the mode then reports 0, where today it would report 1.

The motor case shows the same gap with a more physical result. Today a tap on radio_btn_open in delete mode reports the control, calls vo.controlOpen(context), and if that returns true calls vo.updateDeviceStatus(context, "1"). The motor starts and the entry records it. With the new lines the radio button is disabled, so its click listener is not invoked, and controlOpen is never reached.

I want two layers, because neither is enough alone. The visible one is setControlsEnabled on the holder, which disables the single switch and the three radio buttons and fades all the control areas. The second is beginDeviceControl, which every handler calls first and which answers false in delete mode. The first tells the user that the controls are resting; the second makes sure that no path reaches a device.

The gate alone would go wrong for the motor. A RadioButton checks itself when it is clicked, before its listener has any say, so an early return would leave "open" looking selected for a motor that never moved. Disabling the button prevents that, since a disabled view does not perform the click. The task asks for no change to the button, so this layer is necessary and not just decoration.

Disabling alone is not enough either. The sub-switches live in shortcut_button_list, an inner RecyclerView whose buttons belong to ShortcutItemButtonsAdapter, and disabling a RecyclerView does not disable its children. At bind time those children are not laid out yet, so I cannot walk over them. Fading the list and refusing the tap in setOnSubButtonClickListener's callback covers them without touching the other adapter. A sub-button may still show its own press feedback, which I accept.

The gate also closes a short window. The flag probably changes immediately while the cards are bound again on the next layout pass, so a tap could arrive on a control that still looks enabled. I should check that switching the mode does rebind every card, because the dimming depends on it. The gate reads isDeleteMode at tap time, so it is right even if the appearance lags.

The other obvious route is to hide the controls in delete mode, since the bind code already sets every control to INVISIBLE or GONE before choosing a layout. I prefer not to. A motor card or a sub-switch card would lose most of its content, and someone deciding which card to remove would have less to recognise it by. A fade to 0.4 keeps the card readable and still signals that the controls are out of use.

Recycling is the main trap. A holder bound in delete mode may be bound again afterwards, so the enabled state and the alpha must be written on every bind and in both directions. I put the call beside the lines that hide the controls and bring the icon back, because they exist for the same reason. Calling setControlsEnabled(!isDeleteMode) there restores full alpha and enabled views as soon as the mode is over.

The three motor handlers differ only in which method they call and which status string they store: "1" for open, "2" for stop, "3" for close. Each would need the same gate, and a forgotten copy would mean a motor that still moves. I fold them into onMotorButtonClick, which compares the tapped view with the holder's buttons. In normal mode the sequence stays as it is: report, command, then either clear all three buttons or store the status.

For example, outside delete mode a tap on stop where vo.controlStop(context) returns false reports the control once and unchecks open, close and stop, both now and afterwards. If it returns true, updateDeviceStatus receives "2" in both cases. The counter also keeps its present rule: it rises only when a listener is set, because the increment stays inside the call to onDeviceControl. The comment on controlCount claims that every control tap counts, so it has to be corrected.

I leave whole-card taps alone. They are not device controls, and the fragment's click listener probably decides for itself what a card tap means while cards are being edited. Dragging and the remove button are not part of this gate either. There is also no toast for a refused tap: the faded look already explains it, and the present alarm toast no longer appears in delete mode because the handler returns before it reaches that check.

A test should bind a card of each control type with delete mode on, tap the control, and assert that the entry received no call and that the edit listener heard nothing from onDeviceControl. For the motor it should also assert that the checked state has not moved. Then it should switch the mode off, bind the same holder again, and check full alpha, enabled buttons, a first reported count of 0, and the status strings "1", "2" and "3" for accepted motor commands.

@@ -6,7 +6,8 @@
  * reach OnRecyclerViewItemClickListener through onClick after a scale animation. The drag
  * callbacks from ItemTouchHelperAdapter swap entries in the list passed to the constructor, so the
  * caller's list is reordered in place. Delete mode shows a remove button on each card and reports
- * its position to the edit listener.
+ * its position to the edit listener; until it is left, the device controls are dimmed and their
+ * taps are ignored.
  */
 package com.brilavel.smartknorns.home.ui.adapter;
 
@@ -73,10 +74,16 @@
     private String roomId;
 
     /**
-     * Post-incremented on each control tap of any card, so the first tap reports 0, the next 1,
-     * and so on; nothing in this class resets it.
+     * Post-incremented on each control tap reported to the edit listener, whichever card it is on,
+     * so the first tap reports 0, the next 1, and so on; nothing in this class resets it. Taps
+     * ignored in delete mode are not counted.
      */
     private int controlCount;
+
+    /**
+     * Opacity of the device controls while delete mode keeps them from being used.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
 
     public String getRoomId() {
         return roomId;
@@ -155,6 +162,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Enables or dims every device control of the card, whichever of them is showing. The
+         * radio buttons must really be disabled, because a click would check them before any
+         * listener runs. The sub-buttons belong to an inner adapter, so their list is only dimmed
+         * here and their taps are refused by beginDeviceControl.
+         */
+        void setControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : LOCKED_CONTROL_ALPHA;
+
+            btn_single_switch.setEnabled(enabled);
+            radio_btn_open.setEnabled(enabled);
+            radio_btn_stop.setEnabled(enabled);
+            radio_btn_close.setEnabled(enabled);
+
+            btn_single_switch.setAlpha(alpha);
+            radio_group.setAlpha(alpha);
+            shortcut_button_list.setAlpha(alpha);
         }
     }
 
@@ -218,6 +244,9 @@
         holder.shortcut_button_list.setVisibility(View.GONE);
         holder.radio_group.setVisibility(View.GONE);
         holder.shortcut_icon.setVisibility(View.VISIBLE);
+        // Set on every bind in both directions, because a recycled holder may have been bound in
+        // the other mode.
+        holder.setControlsEnabled(!isDeleteMode);
 
         holder.item_layout.setContentPadding(5,5,5,5);
         // Label background and color are reset because setItemViewStyle may have changed them in
@@ -279,8 +308,8 @@
                     // the count. After doSwitch the image is read again from deviceStatus, so the
                     // button shows whatever state that status reports afterwards.
                     holder.btn_single_switch.setOnClickListener(view -> {
-                        if (mOnEditListener!=null){
-                            mOnEditListener.onDeviceControl(controlCount++);
+                        if (!beginDeviceControl()){
+                            return;
                         }
                         // An alarm with no trigger shows a toast and skips doSwitch and the image
                         // update.
@@ -362,8 +391,8 @@
                         // taken from vo's current status rather than the captured list, and the
                         // tapped view must be an ImageButton for the cast to work.
                         buttonsAdapter.setOnSubButtonClickListener((position1, view) -> {
-                            if (mOnEditListener!=null){
-                                mOnEditListener.onDeviceControl(controlCount++);
+                            if (!beginDeviceControl()){
+                                return;
                             }
                             vo.doSwitch(context,position1);
                             ImageButton subButton = (ImageButton) view;
@@ -394,42 +423,9 @@
 
                     holder.radio_group.setVisibility(View.VISIBLE);
                     //操作的时候直接更新数据
-                    holder.radio_btn_open.setOnClickListener(view -> {
-                        if (mOnEditListener!=null){
-                            mOnEditListener.onDeviceControl(controlCount++);
-                        }
-                        if (!vo.controlOpen(context)){
-                            holder.radio_btn_open.setChecked(false);
-                            holder.radio_btn_close.setChecked(false);
-                            holder.radio_btn_stop.setChecked(false);
-                        }else {
-                            vo.updateDeviceStatus(context,"1");
-                        }
-                    });
-                    holder.radio_btn_stop.setOnClickListener(view -> {
-                        if (mOnEditListener!=null){
-                            mOnEditListener.onDeviceControl(controlCount++);
-                        }
-                        if (!vo.controlStop(context)){
-                            holder.radio_btn_open.setChecked(false);
-                            holder.radio_btn_close.setChecked(false);
-                            holder.radio_btn_stop.setChecked(false);
-                        }else {
-                            vo.updateDeviceStatus(context,"2");
-                        }
-                    });
-                    holder.radio_btn_close.setOnClickListener(view -> {
-                        if (mOnEditListener!=null){
-                            mOnEditListener.onDeviceControl(controlCount++);
-                        }
-                        if (!vo.controlClose(context)){
-                            holder.radio_btn_open.setChecked(false);
-                            holder.radio_btn_close.setChecked(false);
-                            holder.radio_btn_stop.setChecked(false);
-                        }else {
-                            vo.updateDeviceStatus(context,"3");
-                        }
-                    });
+                    holder.radio_btn_open.setOnClickListener(view -> onMotorButtonClick(holder, vo, view));
+                    holder.radio_btn_stop.setOnClickListener(view -> onMotorButtonClick(holder, vo, view));
+                    holder.radio_btn_close.setOnClickListener(view -> onMotorButtonClick(holder, vo, view));
 
                     // Open and close images come from the entry on every bind; the stop button
                     // keeps the drawable set in the layout.
@@ -527,6 +523,52 @@
     }
 
     /**
+     * Every device control calls this first and goes on only if it returns true. In delete mode it
+     * returns false and reports nothing; otherwise the tap is counted and reported to the edit
+     * listener, if one is set.
+     */
+    private boolean beginDeviceControl() {
+        if (isDeleteMode) {
+            return false;
+        }
+        if (mOnEditListener != null) {
+            mOnEditListener.onDeviceControl(controlCount++);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on one of the holder's three motor buttons. An accepted command stores its
+     * status code in the entry (1 open, 2 stop, 3 close); a refused one unchecks all three.
+     */
+    private void onMotorButtonClick(@NonNull ViewHolder holder, DeviceShortCutVO vo, View button) {
+        if (!beginDeviceControl()) {
+            return;
+        }
+
+        boolean accepted;
+        String status;
+        if (button == holder.radio_btn_open) {
+            accepted = vo.controlOpen(context);
+            status = "1";
+        } else if (button == holder.radio_btn_stop) {
+            accepted = vo.controlStop(context);
+            status = "2";
+        } else {
+            accepted = vo.controlClose(context);
+            status = "3";
+        }
+
+        if (!accepted) {
+            holder.radio_btn_open.setChecked(false);
+            holder.radio_btn_close.setChecked(false);
+            holder.radio_btn_stop.setChecked(false);
+        } else {
+            vo.updateDeviceStatus(context, status);
+        }
+    }
+
+    /**
      * Applies card background, room label background and text colors in one step. textColor covers
      * both status lines and both name lines, roomTextColor only the label; both are resolved color
      * ints, not resource ids.
